Submitting a redeem code closes the dialog and empties the field before the server has answered. When the code is then refused, or the request fails, the user gets only the invalid-code toast and has to reopen the dialog and type the whole code again to fix one wrong character. The dialog should stay open with the typed text until the result is known, close only after a successful redeem, and let the user try again after a failure. While a request is pending, the same dialog must not send another one. Toast texts and the success dialog stay as they are.

The click handler on the submit button does three things in a row: it passes the field's text to getData, calls dismissAllowingStateLoss, and calls clearInput. The request is asynchronous, so all three have finished before any answer exists. The dialog therefore closes in exactly the same way for a good code, a mistyped code and a dropped connection, and the result arrives when there is no longer a field to correct.

The cost falls on the failure paths. The callback has three of them: a code of 888 with no RenewTime, any other pair that is not 200 with a body, and onFailed. Each shows the toast 兑换码无效 and stops. The toast tells the user that the code is wrong, but the text that contained the mistake has been thrown away. onFailed is the worst case, since the code itself may have been perfectly good.

The cause is simply that closing is tied to sending rather than to succeeding. I want to move the dismissal and clearInput out of the click handler and into the success branch of onSucceed, and leave the dialog alone on the other paths. The conditions that decide between success and refusal are right as they stand, so I keep the comparisons with 888 and 200 and their null checks untouched.

A smaller option would be to keep closing at once and put the old text back when the dialog is next opened. That still makes the user reopen the dialog after every typo, and it needs a remembered string plus a rule for when to forget it. Holding the dialog open needs no stored text at all, because the EditText already has it.

Staying open creates one problem that closing used to hide: the submit button remains within reach during the request. An impatient second tap would send the same code again, and the second answer could well be a refusal that follows a success. So the handler disables tv_commit before it calls getData, and the failure paths enable it again. Disabling first matters in case a callback ever runs before getData returns, since the opposite order would leave the button switched off for good.

The user can still leave while the request is pending, for instance with the back key. The callback then has to do its toast or success dialog without touching a dialog that is gone. Dismissing a fragment that is no longer attached is likely to throw, so anything that acts on this dialog first asks isAdded. The toast and the success dialog do not depend on that check, because today they also appear after the dialog has closed.

isAdded alone is not enough. PayActivity keeps its ExchangeCodePopWindow in a field, so one instance is probably shown more than once. If the user cancels during a slow request and opens the dialog again, a late success for the first code would close the second dialog while something new is being typed into it. To tell the two apart, getData takes the current tv_commit into a local variable when the request goes out, and the callback compares it with the field. A fresh view should bring a fresh button, so an old answer no longer matches and leaves the new dialog alone. The same local may be null if getData is ever called before the views are bound, and the check covers that too.

As an example, take ABCD1234EFGH567O, where the last character should have been a zero, answered with 888 and a null body. Under the present lines the dialog closes and the field is cleared on the tap, the toast appears later, and all sixteen characters have to be typed again. Under the new lines the tap only disables the button. When the answer comes the same toast appears, the button is enabled, and the field still reads ABCD1234EFGH567O, so replacing one character is enough.

For a success, take an answer of 200 with a RenewTime. Today the dialog is long gone when loadListener.reLoad() runs. In the new version the dialog is dismissed and the field cleared first, then reLoad is called, and then the PaymentSuccessDialog is built. I put the closing ahead of reLoad on purpose, so the host still refreshes after the redeem dialog has been told to close and the success dialog does not end up stacked on top of it. What the user sees differently is that the redeem dialog disappears when the answer arrives instead of on the tap.

The three failure paths now need the same two steps, the toast and then the button, so they share one small method instead of repeating both. The text and the Toast.LENGTH_SHORT duration carry over unchanged. The class comment says that submitting closes the dialog at once, and the comment in the click handler says that the dialog closes right after, so both need rewriting. getData keeps its public signature, though its description should mention that the answer now also settles what happens to the dialog.

A test should pin down the moment of closing first: after a click, with the callback held back, the fragment is still added, the text is intact and the button is disabled, so a second tap sends nothing. Then each failure path, 888 with null, some other code, and onFailed, should leave the text in place and enable the button. A 200 with a body should close the dialog and call reLoad once. The last case is the awkward one: cancel during a request, show the same instance again, deliver the old answer, and check that the new dialog stays open with its own text and button state.

One thing still has to be checked in ApiManager: that every request ends in either onSucceed or onFailed, on the main thread. The callback already shows toasts and dialogs, so the thread is probably right. If an answer never came, the button would stay disabled, but the user could still close the dialog and open it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types a redeem code and sends it, with the device serial number
- * and MAC address from the cached user profile, to ApiManager's redeemRenewCode. Submitting fires
- * the request and closes the dialog at once; the asynchronous callback then uses the Context
+ * and MAC address from the cached user profile, to ApiManager's redeemRenewCode. The dialog stays
+ * open while the request runs: a successful redeem closes it, and a failure keeps the typed text
+ * so that the user can correct it and submit again. The asynchronous callback uses the Context
  * stored in onAttach to show either a success dialog or a toast. A registered ReLoadListener is
  * told to reload after a successful redeem, and each lifecycle override forwards to the analytics
  * helpers after calling super.
@@ -112,12 +113,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
-                // The text is read here before clearInput empties the field, so the request
-                // carries what the user typed even though the dialog closes right after.
+                // The dialog stays open until the answer arrives, so the button is switched off
+                // first and a second tap cannot send the same code again. The callback closes
+                // the dialog on success and switches the button on again on failure.
+                tv_commit.setEnabled(false);
                 getData(mEtNum.getText().toString());
-
-                dismissAllowingStateLoss();
-                clearInput();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 QAPMActionInstrumentation.onClickEventExit();
             }
@@ -162,9 +162,12 @@
 
     /**
      * If the profile or its device is null, the serial number and MAC address keep their last
-     * values, which start as empty strings.
+     * values, which start as empty strings. The answer closes the dialog that sent the code or
+     * makes it ready for another try, provided that dialog is still showing.
      */
     public void getData(final String str) {
+        // Remembered so that the callback can recognise the dialog this request came from.
+        final TextView commitButton = tv_commit;
         UserProfile userProfile = ApiManager.getInstance().getUserProfile();
         if (userProfile != null) {
             Device device = userProfile.getDevice();
@@ -180,8 +183,9 @@
                 // RenewTime counts as success. A code of 888 without a body, any other pair, and
                 // onFailed all show the same invalid-code toast.
                 if (code == 888 && renewTime == null) {
-                    ToastUtils.show(context, "兑换码无效", Toast.LENGTH_SHORT);
+                    rejectCode(commitButton);
                 } else if (code == 200 && renewTime != null) { // 换兑成功
+                    closeAfterRedeem(commitButton);
                     loadListener.reLoad();
                     final PaymentSuccessDialog paymentSuccessDialog = new PaymentSuccessDialog(context);
                     paymentSuccessDialog.show();
@@ -195,15 +199,45 @@
                     SensorsTracker.getInstance().trackMap("exchange_success", stringStringHashMap);
                 } else {
                     // 兑换码无效
-                    ToastUtils.show(context, "兑换码无效", Toast.LENGTH_SHORT);
+                    rejectCode(commitButton);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg, Object data) {
-                ToastUtils.show(context, "兑换码无效", Toast.LENGTH_SHORT);
-            }
-        });
+                rejectCode(commitButton);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the dialog that sent a request is still the one on screen. The user can cancel
+     * it during the request and the host can show the same instance again, which binds a new
+     * button, so a late answer must not touch the newer dialog.
+     */
+    private boolean isStillShowing(TextView commitButton) {
+        return isAdded() && commitButton != null && commitButton == tv_commit;
+    }
+
+    /**
+     * Closes the dialog once its code has been redeemed; does nothing if it is already gone.
+     */
+    private void closeAfterRedeem(TextView commitButton) {
+        if (isStillShowing(commitButton)) {
+            dismissAllowingStateLoss();
+            clearInput();
+        }
+    }
+
+    /**
+     * Shows the invalid-code toast and, if the dialog is still open, lets the user submit again.
+     * The typed text is left as it is so that it can be corrected.
+     */
+    private void rejectCode(TextView commitButton) {
+        ToastUtils.show(context, "兑换码无效", Toast.LENGTH_SHORT);
+        if (isStillShowing(commitButton)) {
+            commitButton.setEnabled(true);
+        }
     }
 
     /**
